When the splash screen refreshes the addresses of the agreement pages from the server, nothing tells us that it went wrong. A refused answer, an answer without a list, and an exception all pass silently. Worse, an entry that arrives with an empty address still overwrites the good one stored earlier, so that agreement link can end up leading nowhere. A missing or blank address should leave the stored one alone, and each kind of failure should leave a clear warning in the log. The splash itself must carry on as it does now, without showing the user anything.

The refresh of the agreement URLs asks the server for protocols and, if `response.code` is 200 and `response.data` is not null, walks the list and stores a URL under one of four keys depending on `protocolType`. There is no branch for the opposite case, and the `catch` holds only a comment saying that failures are ignored. So a code of 500, a 200 with no list and a dropped connection all look alike from the outside: the stored values are what they were, and no trace says why.

The second weakness does more harm, because it turns a poor answer into lost data. The four conditions look only at `protocolType`, never at `protocolUrl`. An entry with type 1 and an empty URL therefore goes straight to `SpUtils.put("privacy_agreement", "")`, replacing an address that worked until that moment. Whatever opens the privacy page from that key, probably the consent dialog, then has nothing to load. A null URL is passed on in the same way; what `SpUtils` does with it has to be checked there, but neither erasing the value nor throwing would be useful.

Ignoring the failure as far as the user is concerned is still right. The splash should not be held up by a document list, and older URLs are better than an error message at that point. So I keep the catch-all and keep the coroutine from disturbing the screen, but I make each way of failing say something different in the log. I use `Log.w` rather than an error level, since the app goes on with what it has stored.

I reverse the condition so that the failures come first. A code other than 200 is reported with the code itself, a null list gets its own message, and only the remaining case reaches the loop. Reading `response.data` into a local lets the null check carry over to the loop, so the `!!` is no longer needed. The combined test on code and data could stay with a single `else`, but that message would have to be vague about which of the two was wrong, and that is the first thing anyone reading it wants to know.

Inside the loop the check for a usable URL has to apply to all four types. Repeating it in four `if` blocks invites one of them to drift, so I put the pairing of type and key into a small map, `AGREEMENT_KEYS`, and let the loop look the key up. The numbers 1, 2, 7 and 8 and the key strings stay exactly as they are, because the server and the saved data both rest on them. The map also supplies the full set of expected keys, which I need in order to name the ones that received nothing.

Take a 200 answer whose list holds type 1 with an empty URL and type 2 with a proper one. Today the empty string is written to `privacy_agreement` and the proper URL to `user_agreement`. Under the new lines only `user_agreement` is written, `privacy_agreement` keeps its old value, and one warning names `privacy_agreement`, `sdk_list_agreement` and `detailed_list_agreement` as having no usable URL. With a code of 500, nothing is written before or after, but the log now says that the server code was 500.

Repeated types need a little thought. At present the later entry wins whatever it contains. It still wins if its URL is usable, but a blank later entry no longer wipes out a good earlier one in the same list. Null entries and unknown types are skipped as before. An empty list, which is silent today, produces a warning that names all four keys, which is fair because nothing was refreshed. I treat whitespace as blank too, since no page can be opened from it.

For the exception case I pass the throwable to `Log.w` and also put it into the message text. That looks redundant, but Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is what a device without a network tends to raise here. Without the text, the commonest failure would leave a line with no cause in it. I do not split the catch by exception type, because the reaction is the same for all of them. If a write throws halfway through the list, the URLs already stored remain, as they do now.

The comment above the coroutine says that nothing is written on failure or a non-200 code. It should now also cover a missing list and say that a key without a usable URL keeps its stored one, so I bring it into line. Nothing about how the activity is launched changes: the program's tests start it with an `index` extra of 3 or with no extras, and neither path depends on the outcome of this refresh.

A test should pin down the stored values first: seed `privacy_agreement`, answer 200 with a blank type 1 entry, and expect the seeded value to survive while a proper type 2 entry is stored. A good type 1 entry followed by a blank one should leave the good one in place. Then a non-200 code, a null list and a thrown exception should each leave all four keys untouched and produce exactly one warning, which Robolectric's log shadow can confirm. Feeding in those answers probably needs a way to substitute the API client, because the coroutine creates it directly.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -30,6 +31,18 @@
 
 class SplashActivityZs : BaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "SplashActivityZs"
+
+        // Maps the protocol type sent by the server to the key its page URL is stored under.
+        val AGREEMENT_KEYS = mapOf(
+            1 to "privacy_agreement",
+            2 to "user_agreement",
+            7 to "sdk_list_agreement",
+            8 to "detailed_list_agreement"
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -93,34 +106,40 @@
             )
         } else {
             // This scope is not tied to the activity lifecycle, so the fetch can continue after
-            // finish(); on failure or a non-200 code nothing is written and stored URLs stay.
+            // finish(); on a non-200 code or a missing list nothing is written, and any key that
+            // gets no usable URL keeps its stored one. Each of these cases logs a warning.
             val scope = CoroutineScope(Dispatchers.Main)
             scope.launch {
                 try {
                     val factory = ApiFactory(2)
                     val api = factory.create()
                     val response = api.getProtocols()
-                    if (response.code == 200 && response.data != null) {
-                        for (protocol in response.data!!) {
-                            // Types 1, 2, 7 and 8 map to the four stored keys; other types and
-                            // null entries are skipped, and a repeated type is overwritten by the
-                            // later URL.
-                            if (protocol?.protocolType == 1 ) {
-                                SpUtils.put("privacy_agreement", protocol.protocolUrl)
-                            }
-                            if (protocol?.protocolType == 2) {
-                                SpUtils.put("user_agreement", protocol.protocolUrl)
-                            }
-                            if (protocol?.protocolType == 7) {
-                                SpUtils.put("sdk_list_agreement", protocol.protocolUrl)
-                            }
-                            if (protocol?.protocolType == 8) {
-                                SpUtils.put("detailed_list_agreement", protocol.protocolUrl)
-                            }
+                    val protocols = response.data
+                    if (response.code != 200) {
+                        Log.w(LOG_TAG, "Agreement URLs not refreshed, server code ${response.code}")
+                    } else if (protocols == null) {
+                        Log.w(LOG_TAG, "Agreement URLs not refreshed, answer has no protocol list")
+                    } else {
+                        val storedKeys = mutableSetOf<String>()
+                        for (protocol in protocols) {
+                            // Types outside AGREEMENT_KEYS and null entries are skipped, and a
+                            // repeated type is overwritten by the later usable URL.
+                            val key = protocol?.protocolType?.let { AGREEMENT_KEYS[it] } ?: continue
+                            val url = protocol?.protocolUrl
+                            // A blank URL must not replace a stored one that still works.
+                            if (url.isNullOrBlank()) continue
+                            SpUtils.put(key, url)
+                            storedKeys.add(key)
+                        }
+                        val missingKeys = AGREEMENT_KEYS.values.filter { it !in storedKeys }
+                        if (missingKeys.isNotEmpty()) {
+                            Log.w(LOG_TAG, "No usable URL for $missingKeys, stored values kept")
                         }
                     }
                 } catch (e: Exception) {
-                    // 忽略协议获取失败
+                    // The exception is also in the text, as Log omits the trace of an
+                    // UnknownHostException.
+                    Log.w(LOG_TAG, "Agreement URL refresh failed: $e", e)
                 }
             }
         }
